Language lookup only understands codes shaped like nl_NL, with an optional variant or extension. A plain "en" or a standard tag such as "en-US" is logged as invalid and gets the default locale, a script code such as sr_Latn_RS silently becomes a wrong locale, and a malformed extension throws out of the lookup. Accept plain languages, hyphenated tags and script codes, and treat malformed extensions like any other invalid code: log it and use the default. Western digits for the listed Arabic and Burmese locales should apply in every accepted spelling, letter case and bare "ar" and "my" included.

The whole class depends on retrieveLocale turning a string into the right Locale, and today that step is decided by counting the pieces left after splitting on an underscore. Two pieces mean language and region, three mean language, region and either a variant or an extension, and anything else is an error. That covers nl_NL well, but it is a narrow view of what a language code can look like.

The most obvious gap is the code without a region. For "en" the split gives one piece, so the method logs that 'en' is not a valid language and returns the default locale. "en-US" meets the same fate, because it contains no underscore at all. Both are perfectly normal codes, and a user with one of them gets the project's language instead of their own, plus an error in the log on every single lookup, since rejected codes are not cached.

It is worse when the project itself uses such a code. The model-loaded event turns the project language into the fallback locale, and that fallback is null until the first such event. With "en" as the project language, the first call therefore returns null, and installing null as the JVM default will probably fail outright. Accepting "en" removes the cause of that case without any special handling around it.

Script codes fail more quietly. "sr_Latn_RS" splits into three pieces and the last has no hyphen, so the present branch builds a Locale with language sr, Latn in the region position and RS as the variant. "zh_Hans" likewise ends up with HANS as its region. Nothing is logged, yet the locale describes neither the script nor the country, so bundle names and number formatting are derived from nonsense.

The third problem is an exception. Any hyphen in the third piece makes it an extension, with the first character as the key and everything from the third character on as the value. For "nl_NL_foo-bar" that is key f and value "o-bar", and Locale.Builder refuses a one-character subtag with IllformedLocaleException. So one kind of bad code gives the default locale and another blows up the lookup, although the class otherwise prefers a fallback to an exception.

I considered handing everything to the language tag parser after replacing underscores with hyphens. It is tempting because it is so short, but it changes results that are accepted today. The plain constructor is lenient about regions and variants where the builder is strict, and it gives a few historical codes such as ja_JP_JP a special meaning. So I keep the constructor for underscore codes that have neither a script nor an extension, and use the builder only where a script or extension needs it.

The presence of an underscore is a clean way to choose between the two forms. A code without one can never succeed under the present rules, so sending all of those to the standard tag parser cannot alter a working result. A code with one keeps its own grammar, extended by an optional four-letter script after the language. Regions are two letters or three digits, so four letters in that position are not ambiguous.

The tag parser is a little too generous for this purpose. It takes an empty string as the root locale and allows language subtags of up to eight letters, so a display name like "English" would pass as a language. I therefore only accept a tag whose language comes out with two or three letters. The empty string, "und" and "English" stay invalid and fall back to the default with the same error text as now.

The numeral table needs rethinking as well. It maps exact strings such as "ar_SA" to "ar_SA_u-nu-latn", so "ar-SA" would be accepted but miss the Latin digits, and "ar_sa" already misses them today. Two users with the same language could see different digits because of spelling alone. I would rather decide this on the parsed locale: the table becomes a set of languages with regions, and the numbering keyword is added when the locale matches and carries no variant or extension of its own. An explicit choice such as "ar_SA_u-nu-arab" is then still respected.

Bare "ar" and "my" belong in that set too. They have no earlier behaviour of their own to keep, as they were rejected, and it would be odd for a plain Arabic code to print other digits than the regional codes do. Arabic regions that are not in the table today stay out of it.

Some values make the difference concrete. "ar_SA" gives language ar, region SA and the extension u-nu-latn under the present lines, and the new path reaches an equal locale by parsing ar and SA first and adding nu=latn afterwards. "ar-SA" goes from an error and the default locale to that same locale. "sr_Latn_RS" goes from region LATN with variant RS to script Latn with region RS. "nl_NL_foo-bar" goes from an exception to the logged error and the default, because its hyphen is not directly after a single key character.

The cache has to follow. It is keyed by the translated code, which no longer exists once the numerals are applied to a locale, so I key it by the code as passed. Two spellings of one locale then hold two entries, which is harmless for the handful of codes a project uses. Invalid codes remain uncached, so they keep logging on each lookup as they do now.

One visible consequence concerns bundle files. A script now becomes part of the bundle name in its proper place, so sr_Latn_RS looks for translations_sr_Latn_RS before the less specific names. If a project has worked around the old reading with a file named after zh_HANS, it could stop matching on a case-sensitive file system, and that should be checked before release. Callers need no change: the password messages, for instance, ask for system texts by context and key, and no public signature moves.

A test should pin the unchanged results first: nl_NL, ca_ES_VALENCIA, ar_SA and ar_SA_u-nu-latn must equal the locales they give today. Then it should cover "en", "en-US", "zh_Hans", "zh_Hans_CN" and "sr-Latn-RS", and check that "ar", "ar-SA" and "ar_sa" all carry the latn keyword while "ar_SA_u-nu-arab" does not. Finally the empty string, "nl_", "English", "nl_NL_foo-bar" and "nl_NL_-" should each return the default locale without throwing. The last one matters because a lone hyphen makes the present substring call run past the end of the piece.

@@ -3,8 +3,9 @@
  * "translations" resource bundles, optionally formatting them with MessageFormat. A "model loaded"
  * event triggers initialize, which takes the project's default language, turns it into the
  * fallback locale and installs it as the JVM default. Every lookup goes through retrieveLocale,
- * which turns codes such as "nl_NL" into Locale instances and caches them. reload empties both the
- * JDK bundle cache and the locale cache, so the next lookups reread the files.
+ * which turns codes such as "nl_NL", "en" or "sr_Latn_RS" into Locale instances and caches them.
+ * reload empties both the JDK bundle cache and the locale cache, so the next lookups reread the
+ * files.
  */
 package com.dravivo.modelstorage.i18n;
 
@@ -18,11 +19,16 @@
 import com.dravivo.systemwideinterfaces.core.ILanguage;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -32,38 +38,35 @@
 /**
  * Registered both as an EventHandler, limited to the model-loaded topic, and under its own type,
  * so other components can inject it for lookups.
+ * <p>
+ * Language codes are accepted in two forms:
+ * <ul>
+ * <li>parts joined by '_': language, optional four-letter script, region, and then a variant or
+ * one extension, as in "nl_NL", "sr_Latn_RS" or "ar_SA_u-nu-latn"; the region may only be left
+ * out after a script, as in "zh_Hans"</li>
+ * <li>a BCP 47 language tag, as in "en", "en-US" or "sr-Latn-RS", with a language of two or three
+ * letters</li>
+ * </ul>
  */
 @Component(service = {EventHandler.class, I18NProcessor.class}, property = "event.topics:String=com/dravivo/events/model/loaded")
 public class I18NProcessor implements EventHandler {
 
     private static final String PROPERTIES_FILE_NAME = "translations";
 
+    // Regions have two letters or three digits, so four letters after the language are a script.
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
     /**
-     * Maps some locales to variants that use the Latin (western) numeral system.
+     * Locales that are switched to the Latin (western) numeral system, written as language_REGION
+     * or as a language without a region.
      */
-    private static final Map<String, String> localeTranslation = new HashMap<>();
-
-    static {
-        // Keys are plain language_REGION codes; each value adds a third part with a '-', which
-        // retrieveLocale turns into a Unicode locale extension through Locale.Builder.
-        localeTranslation.put("ar_AE", "ar_AE_u-nu-latn");
-        localeTranslation.put("ar_BH", "ar_BH_u-nu-latn");
-        localeTranslation.put("ar_EG", "ar_EG_u-nu-latn");
-        localeTranslation.put("ar_IQ", "ar_IQ_u-nu-latn");
-        localeTranslation.put("ar_JO", "ar_JO_u-nu-latn");
-        localeTranslation.put("ar_KW", "ar_KW_u-nu-latn");
-        localeTranslation.put("ar_LB", "ar_LB_u-nu-latn");
-        localeTranslation.put("ar_OM", "ar_OM_u-nu-latn");
-        localeTranslation.put("ar_QA", "ar_QA_u-nu-latn");
-        localeTranslation.put("ar_SA", "ar_SA_u-nu-latn");
-        localeTranslation.put("ar_SD", "ar_SD_u-nu-latn");
-        localeTranslation.put("ar_SY", "ar_SY_u-nu-latn");
-        localeTranslation.put("ar_YE", "ar_YE_u-nu-latn");
-        localeTranslation.put("my_MM", "my_MM_u-nu-latn");
-    }
-
-    // Keyed by the code after translation; it is read and filled only inside the synchronized
-    // retrieveLocale.
+    private static final Set<String> LATIN_NUMERAL_LOCALES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "ar_AE", "ar_BH", "ar_EG", "ar_IQ", "ar_JO", "ar_KW", "ar_LB",
+            "ar_OM", "ar_QA", "ar_SA", "ar_SD", "ar_SY", "ar_YE",
+            "my", "my_MM")));
+
+    // Keyed by the code as passed in, so two spellings of one locale have an entry each; it is
+    // read and filled only inside the synchronized retrieveLocale.
     private final Map<String, Locale> localeCache = Maps.newHashMap();
 
     // Stays null until the first model-loaded event, so any fallback before that returns null
@@ -135,49 +138,98 @@
         return retrieveLocale(language.getCode());
     }
 
-    // For example "nl_NL" splits into two parts and gives Locale("nl", "NL"). "ar_SA" is first
-    // mapped to "ar_SA_u-nu-latn", which splits into three parts; the third contains '-', so it
-    // becomes extension 'u' with value "nu-latn". A null code returns the default locale.
+    // For example "nl_NL" gives Locale("nl", "NL") and "en" gives a locale without a region.
+    // "ar_SA" and "ar-SA" both give language "ar" and region "SA", and then get the extension
+    // "u-nu-latn" for Latin numerals. A null or invalid code returns the default locale.
     public synchronized Locale retrieveLocale(final String value) {
-        Locale locale = defaultLocale;
         if (value == null) {
+            return defaultLocale;
+        }
+        
+        Locale locale = localeCache.get(value);
+        if (locale == null) {
+            locale = parseLocale(value);
+            if (locale == null) {
+                // An invalid code such as "English" is not cached, so every later lookup of it
+                // logs this error again and returns the default.
+                logger.error("Could not determine locale: '" + value + "' is not a valid language, using default locale");
+                return defaultLocale;
+            }
+            locale = applyLatinNumerals(locale);
+            localeCache.put(value, locale);
+        }
+        return locale;
+    }
+
+    // Returns null if the code is not valid in either of the accepted forms.
+    private Locale parseLocale(String code) {
+        try {
+            return code.indexOf('_') < 0 ? parseLanguageTag(code) : parseUnderscoreCode(code);
+        } catch (IllformedLocaleException e) {
+            // the caller reports the code as a whole, this only tells which part is wrong
+            logger.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    private Locale parseLanguageTag(String tag) {
+        Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+        // The builder also takes an empty tag and languages of up to eight letters, which would
+        // let a name such as "English" pass as a code.
+        int length = locale.getLanguage().length();
+        return length == 2 || length == 3 ? locale : null;
+    }
+
+    private Locale parseUnderscoreCode(String code) {
+        // Splitting on '_' keeps an extension such as "u-nu-latn" as one piece, because it uses
+        // '-' internally.
+        String[] parts = code.split("_");
+        boolean hasScript = parts.length > 1 && SCRIPT.matcher(parts[1]).matches();
+        int regionIndex = hasScript ? 2 : 1;
+        int remaining = parts.length - regionIndex;
+        if (remaining > 2 || (remaining < 1 && !hasScript)) {
+            return null;
+        }
+
+        String region = remaining > 0 ? parts[regionIndex] : "";
+        // The part after the region is an extension if it contains '-', otherwise the variant.
+        String suffix = remaining > 1 ? parts[regionIndex + 1] : "";
+        boolean hasExtension = isExtension(suffix);
+        if (!hasScript && !hasExtension) {
+            // Unlike the builder, the constructor does not reject unusual regions and variants.
+            return new Locale(parts[0], region, suffix);
+        }
+        if (hasExtension && suffix.indexOf('-') != 1) {
+            return null;
+        }
+
+        Locale.Builder builder = new Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(hasScript ? parts[1] : "")
+                .setRegion(region);
+        if (hasExtension) {
+            builder.setExtension(suffix.charAt(0), suffix.substring(2));
+        } else {
+            builder.setVariant(suffix);
+        }
+        return builder.build();
+    }
+
+    // Works on the parsed locale, so the spelling of the code does not matter. A locale with its
+    // own variant or extension is left as it is.
+    private Locale applyLatinNumerals(Locale locale) {
+        String key = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            key += "_" + locale.getCountry();
+        }
+        if (!LATIN_NUMERAL_LOCALES.contains(key) || !locale.getVariant().isEmpty() || locale.hasExtensions()) {
             return locale;
         }
-        
-        // Translate some locales to their Latin numeral variants.
-        String lang = localeTranslation.getOrDefault(value, value);
-        if (localeCache.containsKey(lang)) {
-            locale = localeCache.get(lang);
-        } else {
-            // Splitting on '_' keeps an extension such as "u-nu-latn" as one piece, because it
-            // uses '-' internally.
-            String[] split = lang.split("_");
-            if (split.length == 2) {
-                locale = new Locale(split[0], split[1]);
-                localeCache.put(lang, locale);
-            } else if (split.length == 3) {
-                if (isExtension(split[2])) {
-                    locale = new Locale.Builder()
-                            .setLanguage(split[0])
-                            .setRegion(split[1])
-                            .setExtension(split[2].charAt(0), split[2].substring(2))
-                            .build();
-                } else {
-                    // A third part without '-' becomes the locale variant.
-                    locale = new Locale(split[0], split[1], split[2]);
-                }
-                localeCache.put(lang, locale);
-            } else {
-                // An invalid code such as "en" (one part) is not cached, so every later lookup of
-                // it logs this error again and returns the default.
-                logger.error("Could not determine locale: '" + lang + "' is not a valid language, using default locale");
-            }
-        }
-        return locale;
-    }
-    
-    // Any '-' counts as an extension. The builder call then uses the first character as the key
-    // and skips two characters for the value.
+        return new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
+    }
+    
+    // Any '-' counts as an extension. parseUnderscoreCode then rejects it unless the '-' directly
+    // follows a key of one character.
     private boolean isExtension(String split) {
     	// Locale extensions take the format k-xxxx, ie. u-nu-latn
     	return split.contains("-");
@@ -198,6 +250,7 @@
         return getInternationalizedString(language == null ? null : language.getCode(), id, arguments);
     }
 
+    // A script in the code is part of the bundle name, as in translations_sr_Latn_RS.
     // ResourceBundle.getBundle falls back through less specific locales to the base bundle. If the
     // bundle or key is still missing, the result is an empty string, not an exception.
     public String getInternationalizedString(final String language, final String id) {
@@ -225,8 +278,8 @@
     	string = string.replaceAll("'", "''");
 		string = string.replaceAll("\\{\\{", "'\\{'");
 		
-    	// The locale controls how numbers and dates in the arguments are formatted. For mapped
-    	// locales such as ar_SA, digits come out as Latin numerals.
+    	// The locale controls how numbers and dates in the arguments are formatted. For the locales
+    	// in LATIN_NUMERAL_LOCALES, such as ar_SA, digits come out as Latin numerals.
     	return new MessageFormat(string, retrieveLocale(language)).format(arguments);
     }
 
